When the group type list misbehaves, logcat gives nothing to work from. A malformed theme highlight colour crashes construction without showing the string that was configured, and the fallback to orange500 happens silently. A tap leaves no trace of what was selected before it, and a type without an id crashes without saying which type it was. Please make the adapter report its colour choice, its selection state and any bad group type data under one recognisable tag, so that such problems can be diagnosed from a log. Colours, selection, callbacks and exceptions must stay as they are.

The adapter makes two kinds of decision that matter when something looks wrong on screen: which highlight colour it uses, and which group type is selected. Neither leaves any trace today. The init block picks a colour from Session.theme or from a resource, and the click listener rewrites the isSelected flags and calls the listener. I want each decision to be readable in logcat while the behaviour stays exactly as it is.

The colour is the clearest case. With a highlightColor of "#FF8800", the present lines parse it and say nothing. With "FF8800", where the hash is missing, Color.parseColor throws an IllegalArgumentException and construction fails. The stack trace leads to parseColor, but it does not contain the string that the theme carried. When no highlight colour exists, orange500 is used, and nobody can tell from a log whether an orange row came from the theme or from the fallback.

With the new lines, "#FF8800" gives a debug line that ends in #ffff8800, the resolved value including its alpha. "FF8800" gives an error line with the string in quotes, and then the same exception object is thrown again. I considered falling back to orange500 when parsing fails, since that branch is right there. That would change what a caller sees, however, and it would hide a bad theme, so this work only reports the failure. I catch RuntimeException and not just IllegalArgumentException, because an empty string probably fails inside parseColor with an index exception instead. Since everything caught is rethrown, the wider catch swallows nothing.

The fallback message also says whether a theme was set at all. A missing theme and a theme without a highlight colour end in the same branch, but they point to different causes: either the session was not populated in time, or the theme data is incomplete. I log this at info level, because using orange500 is an intended path and not a fault. To keep the condition, the parse and the message on the same value, I read highlightColor into a local once.

The selection is harder to follow, because it lives in flags on the items and not in the adapter. ReflectHomeFragment passes its own groupTypeList to the constructor along with itself as the listener, so the fragment can probably change those flags or the list contents too. The click listener clears every flag before it sets the tapped one, which means that the earlier state is gone by the time groupClickId runs. The state therefore has to be logged as the first statement of the listener, before the loop.

For example, take four types where id 3 is selected and the user taps id 7. At present the flags change, groupClickId receives 7 and logcat stays empty. With the new lines the log reads "Tap on id 7: 4 group types, selected ids [3]", and the flags and the callback are the same as before. If ids 3 and 5 were both flagged, the same line appears as a warning with [3, 5], because a single-select list should never have two. The tap then repairs the state as it does now, so without this line the evidence would disappear.

The same helper runs when the adapter is attached to a RecyclerView, which records the starting point before any tap. If the list is still empty at that moment, the message says 0 group types, and that is useful in itself when a list stays blank. I do not log the selection from onBindViewHolder, because notifyDataSetChanged rebinds the rows after each tap and the output would repeat for every row.

Two faults can surface during the tap itself. A null id makes categoryData.id!! throw after the flags have already changed and before notifyDataSetChanged runs. I log an error with the typeName just before that call and leave the !! in place, so the exception is unchanged. The other fault is silent: a row may still hold a GroupType that has been replaced in categoryList, in which case the flag is set on an object that no later rebind will use. I compare by reference with ===, since an equal copy in the list would not carry the flag that was just set.

In onBindViewHolder I add a single check for a type with a null or empty typeName, which probably shows up as an unlabelled row. The warning gives the id and the position. It can repeat when rows are rebound, but only for bad data, and I prefer that to keeping a record of what has already been reported. Healthy rows add no output while binding.

All messages share one tag, so a single logcat filter shows the whole story. A test should pin down that a malformed colour still throws the same exception type after the error is logged, and that a null highlight colour still resolves to orange500. It should also check that a tap on id 7 reports the earlier selection [3] while groupClickId still receives 7 exactly once. Finally, a list with two flagged types should produce a warning on attach, and its flags should not be altered by it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,13 +33,22 @@
 
     init {
         val theme = Session.theme
-        // parseColor throws IllegalArgumentException on a string it cannot parse; with no
-        // highlight colour the orange500 resource is used.
-        dynamicColor = if (theme?.highlight?.highlightColor != null) {
-            Color.parseColor(theme.highlight?.highlightColor)
+        val highlightColor = theme?.highlight?.highlightColor
+        // parseColor throws on a string it cannot parse; its exception does not always name the
+        // string, so that is logged before rethrowing. With no highlight colour the orange500
+        // resource is used.
+        dynamicColor = if (highlightColor != null) {
+            try {
+                Color.parseColor(highlightColor)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot parse theme highlight colour '$highlightColor'", e)
+                throw e
+            }
         } else {
+            Log.i(TAG, "No highlight colour (theme set: ${theme != null}), using orange500")
             context.resources.getColor(R.color.orange500)
         }
+        Log.d(TAG, "Highlight colour resolved to #${Integer.toHexString(dynamicColor)}")
     }
 
     inner class ViewHolder(private val binding: ItemGroupTypBinding) :
@@ -59,17 +69,32 @@
 
             // Single selection: clear all, then toggle the tapped type
             binding.root.setOnClickListener {
+                // Logged first, because the loop below wipes the previous selection
+                logSelection("Tap on id ${categoryData.id}")
                 for (i in 0 until categoryList.size) {
                     categoryList[i].isSelected = false
                 }
                 // The loop has just cleared this flag, so negating it always yields true; tapping
                 // the already selected type keeps it selected and reports the same id again.
                 categoryData.isSelected = !categoryData.isSelected
+                // A row bound before the list contents changed can hold a type that is no longer
+                // in the list; its flag is set, but no row shows it after the rebind.
+                if (categoryList.none { type -> type === categoryData }) {
+                    Log.w(TAG, "Tapped group type id ${categoryData.id} is no longer in the list")
+                }
+                if (categoryData.id == null) {
+                    Log.e(TAG, "Tapped group type '${categoryData.typeName}' has no id to report")
+                }
                 listner.groupClickId(categoryData.id!!)
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSelection("Attached")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,10 +109,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(categoryList[position])
+        val groupType = categoryList[position]
+        if (groupType.typeName.isNullOrEmpty()) {
+            Log.w(TAG, "Group type id ${groupType.id} at position $position has no name")
+        }
+        holder.bind(groupType)
     }
 
     override fun getItemCount(): Int {
         return categoryList.size
     }
+
+    /**
+     * Logs the list size and the ids flagged as selected. More than one flagged type breaks the
+     * single-select rule, so that case is logged as a warning.
+     */
+    private fun logSelection(event: String) {
+        val selectedIds = categoryList.filter { it.isSelected }.map { it.id }
+        val message = "$event: ${categoryList.size} group types, selected ids $selectedIds"
+        if (selectedIds.size > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyGroupTypeAdapter"
+    }
 }
